Voucher edit settings fall back to their default options only when a user has no saved record. If a record exists but one of its combo settings is blank, callers get the blank, and the expiry date option is resolved from it. That is inconsistent: an unset option should mean the default either way. Blank combo settings in a saved record should read as the default, without losing saved choices or writing to the database. Also, only some settings can be asked for individually; the system time, auto balance, two recalculation rules, auto save and auto move down settings should be too.

The settings lookup has two outcomes: a record is found for the org and user, or none is found and a new object is built. Only the second outcome gets the combo defaults. The loop that copies `getDefValue()` into `qtypricerecalrule`, `oriraterecalrule` and `expiredate` sits inside the branch for the missing record, so a loaded record goes straight on with whatever the database returned for those three fields.

That matters because a blank combo in a stored record means the same thing as no record at all: nobody has chosen an option. Such rows probably arise when a field joins the entity after the user has already saved their settings, though I am inferring that. The existing comment in the branch says that unconfigured data means keeping the default option, and I want that rule to hold per field, not only per record.

The place where it shows most clearly is the expiry date option. `getExpireDateOption` reads `expiredate` as a string and hands it to `VoucherExpireDateOption.fromValue`. With a blank stored value, the enum lookup gets a blank. What it does with that still has to be checked, but no outcome is as good as giving it the real default. The voucher import, the save validation and the against-voucher validation all depend on this option, so the fallback belongs underneath them.

Take a record with `expiredate` blank, `qtypricerecalrule` set to "2", and suppose the metadata default for both is "1". Under the present lines the lookup returns blank and "2", and `fromValue` receives the blank. Under the new lines the same lookup returns "1" and "2": the blank becomes the default, the saved choice stays, and `fromValue` receives "1".

Now take a user with no record and the same metadata. Today the loop sets all three fields to their defaults, so `expiredate` is "1" and `qtypricerecalrule` is "1". I want exactly that result to remain, so for a freshly built object the fill stays unconditional. I pass a flag, `onlyBlank`, that is false there and true for a loaded record. Filling blanks only in both cases would probably give the same answer, but it would rest on what a new dynamic object initially holds, and I have no need to rely on that.

I considered patching `getExpireDateOption` alone, substituting a default when `optionValue` is blank. It is a smaller change, but it leaves the two recalculation rules wrong and does nothing for callers that take the whole settings object. The editor takes it that way, and so does the options page. Normalising the object before it goes into the thread cache gives every reader in the thread the same answer.

Another choice is to drop the name list and treat every `ComboProp` in the entity as needing a default. I prefer to keep the explicit three names, now held in `COMBO_FIELDS`. A generic rule could pull in a combo that the present code deliberately leaves alone. The set also keeps the cast as safe as it is now, since it only applies to the same three properties the loop already casts.

The fill keeps walking the properties of the object's own type instead of asking for each name directly. A loaded object comes from a query with a select list, and walking what is present means the fill never reaches for a property the object lacks. The blank test treats null, the empty string and whitespace alike, so a padded database value also counts as unset. If the metadata has no default for one of these fields, a blank would become that null; I expect all three to have one, since the present code already copies it.

There is a side effect to state plainly. Setting a value on a loaded object changes it in memory, and nothing here saves it. But if a caller later saves that same object, the default would probably go into the row in place of the blank. I think that is acceptable, because it is the option the user is effectively working with, and it is what the settings object reports from then on. I say in the method comment that the fill touches memory only.

The second part of the need is about reading one setting at a time. `enableUpdateRate` shows the pattern: take the voucher object, resolve the settings, return one value. The six settings I am adding have no such accessor, so anyone interested has to fetch the whole object and spell the field name as a string. With the blanks fixed in the lookup, small accessors for them can promise an effective value, which makes this the right moment to offer them.

I give each accessor the voucher object as its only parameter, like `enableUpdateRate`, and let the existing lookup supply the org and user. The two rules come back as strings, because I know of no enum for them and inventing one would mean guessing at the option values. The other four return booleans. For `isautobalance` a boolean read is already in use elsewhere in the program; for `isusesystime`, `isautomovedown` and especially `autosave` it is an inference from the names and from their absence among the combo fields, so I want to confirm it against the entity metadata.

The boolean flags get no default handling. A stored false is a legitimate answer and cannot be told apart from an unset flag through `getBoolean`, so replacing it would risk overriding a user's decision. Only the combos have a visible notion of nothing chosen, and the fill stops there.

Some comments become false once this is in place. The class header says the combo defaults belong to the newly built record only, and the comment above `fromValue` says the default applies when no record exists. Both need to mention blank fields, and the return description of the three-argument lookup should tell callers that blank combo options arrive already resolved.

A test should save a record with `expiredate` blank and a non-default `qtypricerecalrule`, then assert that the lookup gives the metadata default for the first and the saved value for the second, both with the cache on and with it off. A whitespace value deserves a case, as does a missing record, which must still give all three defaults. Each new accessor should be checked against a record that sets its own field differently from its neighbours, so a mistyped field name fails. Finally, reloading the row after a lookup should show the blank still stored, which pins down that reading settings does not write them.

@@ -3,7 +3,8 @@
  * organisation and user, and offers single-setting helpers built on them. Voucher-args lookups go
  * through a thread cache keyed by org and user. The first lookup queries the database, and if no
  * record exists it builds an unsaved one with org, user and the combo defaults; that object is
- * cached too. Every single-setting helper resolves through getArgSettingDyn with the cache on.
+ * cached too. Blank combo fields of a saved record get the same defaults, in memory only. Every
+ * single-setting helper resolves through getArgSettingDyn with the cache on.
  * Auto-fill settings are queried each time and never cached.
  */
 package kd.fi.gl.formplugin.voucher;
@@ -23,6 +24,11 @@
 import kd.fi.gl.enums.voucher.VoucherExpireDateOption;
 import kd.fi.gl.util.ContextUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 凭证编辑界面参数帮助类
@@ -30,6 +36,12 @@
  */
 public class VoucherEditArgHelper {
 
+    /**
+     * 下拉类型的参数字段，没有选项值时取元数据上默认项的值
+     */
+    private static final Set<String> COMBO_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("qtypricerecalrule", "oriraterecalrule", "expiredate")));
+
     private VoucherEditArgHelper() {
     }
 
@@ -66,7 +78,7 @@
      * @param useCache 是否使用线程缓存，走缓存方式效率高，不过当在线程中已经查询过参数单据，
      *                 但是之后在其他地方修改了（虽然不建议），则不能读取到新增的参数，致无用
      *
-     * @return 凭证编辑参数设置单据数据包
+     * @return 凭证编辑参数设置单据数据包，其中为空的下拉选项已取默认项的值
      */
     public static DynamicObject getArgSettingDyn(long orgId, long userId, boolean useCache) {
         DynamicObject voucherArgs;
@@ -94,20 +106,10 @@
             voucherArgs.set("user", userId);
 
             // 未配置设置数据，表示保持默认项，需要取默认项的值
-            DataEntityPropertyCollection properties = voucherArgs.getDataEntityType().getProperties();
-            for (IDataEntityProperty prop : properties) {
-                String propName = prop.getName();
-                // Only these three fields get their metadata default values copied in. Other
-                // fields, such as the boolean flags, keep whatever newDynamicObject gives them.
-                if ("qtypricerecalrule".equals(propName)
-                        || "oriraterecalrule".equals(propName)
-                        || "expiredate".equals(propName)) {
-                    // The cast expects these three properties to be ComboProp in the entity
-                    // metadata.
-                    Object defValue = ((ComboProp) prop).getDefValue();
-                    voucherArgs.set(propName, defValue);
-                }
-            }
+            fillComboDefaults(voucherArgs, false);
+        } else {
+            // 已有设置数据，但其中为空的下拉选项同样表示保持默认项
+            fillComboDefaults(voucherArgs, true);
         }
         // Cached whether loaded, newly built or reloaded with useCache false. Later cached reads
         // in the same thread return this very object, including any in-memory changes a caller
@@ -200,6 +202,72 @@
     }
 
     /**
+     * 判断是否使用系统时间
+     *
+     * @param voucherDyn 凭证数据包
+     *
+     * @return true-使用系统时间
+     */
+    public static boolean isUseSysTime(DynamicObject voucherDyn) {
+        return getArgSettingDyn(voucherDyn).getBoolean("isusesystime");
+    }
+
+    /**
+     * 判断是否自动平衡
+     *
+     * @param voucherDyn 凭证数据包
+     *
+     * @return true-自动平衡
+     */
+    public static boolean isAutoBalance(DynamicObject voucherDyn) {
+        return getArgSettingDyn(voucherDyn).getBoolean("isautobalance");
+    }
+
+    /**
+     * 获取数量单价重算规则
+     *
+     * @param voucherDyn 凭证数据包
+     *
+     * @return 重算规则的选项值，未设置时为默认项的值
+     */
+    public static String getQtyPriceRecalRule(DynamicObject voucherDyn) {
+        return getArgSettingDyn(voucherDyn).getString("qtypricerecalrule");
+    }
+
+    /**
+     * 获取原币汇率重算规则
+     *
+     * @param voucherDyn 凭证数据包
+     *
+     * @return 重算规则的选项值，未设置时为默认项的值
+     */
+    public static String getOriRateRecalRule(DynamicObject voucherDyn) {
+        return getArgSettingDyn(voucherDyn).getString("oriraterecalrule");
+    }
+
+    /**
+     * 判断是否自动保存
+     *
+     * @param voucherDyn 凭证数据包
+     *
+     * @return true-自动保存
+     */
+    public static boolean isAutoSave(DynamicObject voucherDyn) {
+        return getArgSettingDyn(voucherDyn).getBoolean("autosave");
+    }
+
+    /**
+     * 判断是否自动下移
+     *
+     * @param voucherDyn 凭证数据包
+     *
+     * @return true-自动下移
+     */
+    public static boolean isAutoMoveDown(DynamicObject voucherDyn) {
+        return getArgSettingDyn(voucherDyn).getBoolean("isautomovedown");
+    }
+
+    /**
      * 获取失效日期配置的选项
      *
      * @param voucherDyn 凭证数据包
@@ -221,8 +289,32 @@
         // The user is always the context user here.
         DynamicObject argSettingDyn = getArgSettingDyn(orgId, ContextUtil.getUserId());
         String optionValue = argSettingDyn.getString("expiredate");
-        // The stored combo value, or its metadata default when no record exists, is mapped to the
-        // enum by fromValue.
+        // The stored combo value, or its metadata default when no record exists or the stored
+        // value is blank, is mapped to the enum by fromValue.
         return VoucherExpireDateOption.fromValue(optionValue);
     }
+
+    /**
+     * 用元数据上的默认项填充下拉类型的参数字段，只修改内存中的数据包，不保存
+     *
+     * @param voucherArgs 凭证编辑参数设置单据数据包
+     * @param onlyBlank true-只填充为空的字段，保留已设置的值；false-全部填充
+     */
+    private static void fillComboDefaults(DynamicObject voucherArgs, boolean onlyBlank) {
+        DataEntityPropertyCollection properties = voucherArgs.getDataEntityType().getProperties();
+        for (IDataEntityProperty prop : properties) {
+            String propName = prop.getName();
+            // Other fields, such as the boolean flags, are left as they are.
+            if (!COMBO_FIELDS.contains(propName)) {
+                continue;
+            }
+            String current = voucherArgs.getString(propName);
+            if (onlyBlank && current != null && !current.trim().isEmpty()) {
+                continue;
+            }
+            // The cast expects the COMBO_FIELDS properties to be ComboProp in the entity metadata.
+            Object defValue = ((ComboProp) prop).getDefValue();
+            voucherArgs.set(propName, defValue);
+        }
+    }
 }
